The navigation dialog always asks the chosen map app for a driving route. A caller that wants the user to reach the device on foot or by bicycle cannot say so, and the user has to switch the travel mode by hand inside the map app each time. Let the caller choose between driving, walking and cycling when it hands over the destination, and have both map apps open with a route planned for that choice. Callers that say nothing about it must keep getting a driving route, exactly as they do today.

The dialog launches one of two map apps through a URI, and in both URIs the way of travelling is a literal. The one built in openBaidumapApi carries mode=driving, and the one built in openGaodemapApi ends in t=0, which is that app's code for driving. Nothing that initData takes can influence either of them: it receives a context, a latitude and a longitude, and stores just those. So the need comes straight from the code: the destination is variable, but the kind of trip is fixed in two string literals.

That is a poor fit for part of the program. One of the callers is XunCheBLEActivity, which hands over curlat and curlng, and its name suggests that it helps someone locate a vehicle over Bluetooth. A person doing that is probably walking. A driving route over a short distance can send them round a one-way system, and they have to correct the mode in the map app before the route is any use.

I want the choice to come from the caller, together with the destination. The calling screen knows why it is opening the dialog, and initData is already the point where everything about the trip is handed over. A separate setter would work too, but it would add an ordering question: whether it has to be called before or after initData, and whether a later initData resets it. Passing the mode alongside the coordinates avoids that.

Asking the user inside the dialog is the other obvious route. It would need new controls in the layout and new texts, and it would add a step for every existing screen, none of which asks for one. A caller-supplied mode does not rule that out later, because a dialog control could simply set the same stored value.

For the type I prefer a small enum to integer constants. The mmaptype field next to it uses bare numbers explained by a trailing comment, and I don't want to repeat that here, because the two apps disagree on how to write a mode: one takes a word, the other a digit. An enum constant can hold both spellings side by side, so the translation lives in one table. With integers I would need a switch per app and a decision about unknown values; with the enum there are no unknown values to handle.

The three modes are driving, walking and cycling. The public URI formats of the two apps use driving, walking and riding for the first, and 0, 2 and 3 for the second. The driving pair matches what the literals already say; the other two pairs come from the apps' documented parameters and should be confirmed once on a device with each app installed. I leave public transport out, since it tends to depend on city and timetable information that this dialog doesn't have, and nothing here calls for it.

Compatibility matters most, because four other screens besides the Bluetooth one call initData with a context and two doubles. I keep that signature and make it delegate to the longer one with driving. Delegating also means that calling the short form on an object that earlier held a walking trip puts it back to driving, so a reused dialog object can't carry a mode over from a previous destination. The field starts as driving as well, so the object is never in a state without a mode.

To make it concrete, take latitude 22.5 and longitude 114.0. At present openGaodemapApi produces a URI ending in dlat=22.5&dlon=114.0&dev=0&t=0 whatever the caller had in mind. With the three-argument initData the ending stays identical, character for character. With walking passed as the fourth argument it becomes dlat=22.5&dlon=114.0&dev=0&t=2, and with cycling t=3.

The same point sent to the other app goes through PositionUtil.gcj02_To_Bd09 first, and that conversion has nothing to do with how one travels, so I leave it alone. Today the part after the device name reads &mode=driving&src= and so on. For the short call it still does, and for a walking trip it reads &mode=walking&src= with the same converted coordinates and the same source value. Only the one parameter moves in each URI.

Both private launch methods already receive the coordinates and the context as arguments although the fields are within reach, so I pass the mode the same way. The click handlers read the stored fields when the user taps, which means the mode is read at the same moment as the latitude and longitude and always belongs to the same trip. The assignment of mmaptype just before each launch is untouched: it records which app was opened, not how the user travels. The branch that shows a toast for a missing app doesn't depend on the mode either.

A null mode is the remaining edge. The short form never produces one, and the longer form is new, so no existing caller can be affected. I don't want to quietly turn null into driving, since that would hide a mistake in the calling screen; I state in the comment that a mode is required. The comment at the top of the class also needs care, because it says the dialog starts driving navigation, which will only be true by default. It should say that driving applies unless another mode is given.

A test should capture the intent passed to startActivity and pin down its data for each app and each mode. The important cases are that the three-argument call gives mode=driving and t=0 just as now, that walking and cycling change only that parameter, and that a short call after a long one on the same object returns to driving. It is also worth checking that getMmaptype still follows the app that was launched, regardless of the mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering two map apps and starts driving navigation in the chosen one, if
- * installed, to a stored latitude and longitude. initData must run before show(), which inflates
+ * Shows a dialog offering two map apps and starts navigation in the chosen one, if installed, to a
+ * stored latitude and longitude. The route is planned for driving unless initData is given another
+ * travel mode. initData must run before show(), which inflates
  * the layout with the stored context. Each show() builds a fresh Dialog. Launching an app does not
  * close it, and getMmaptype reports which app was last launched.
  */
@@ -18,18 +19,55 @@
 
 public class NaviDailog {
 
+    /**
+     * How the user travels to the destination. Each map app has its own spelling for the same
+     * mode, so every constant holds both.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0"),
+        WALKING("walking", "2"),
+        RIDING("riding", "3");
+
+        /**
+         * Value of the "mode" parameter in the baidu URI.
+         */
+        private final String baiduMode;
+        /**
+         * Value of the "t" parameter in the gaode URI.
+         */
+        private final String gaodeType;
+
+        TravelMode(String baiduMode, String gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
     private Context context;
     private double tla, tlo;
+    private TravelMode travelMode = TravelMode.DRIVING;
     /**
      * Starts at 1 and changes only when a launch actually happens, so choosing an app that is not
      * installed keeps the previous value.
      */
     private int mmaptype = 1;//baidu:1,gaode:2
 
+    /**
+     * Stores the destination for a driving route, also when another travel mode was set before.
+     */
     public void initData(Context context, double tla, double tlo) {
+        initData(context, tla, tlo, TravelMode.DRIVING);
+    }
+
+    /**
+     * Stores the destination together with the travel mode that the chosen map app plans the
+     * route for. The travel mode is required.
+     */
+    public void initData(Context context, double tla, double tlo, TravelMode travelMode) {
         this.context = context;
         this.tla = tla;
         this.tlo = tlo;
+        this.travelMode = travelMode;
 
 
     }
@@ -56,7 +94,7 @@
                 boolean isavilibale = AikaTool.isAvilible(context, "com.baidu.BaiduMap");
                 if (isavilibale) {
                     mmaptype = 1;
-                    openBaidumapApi(tla, tlo, context);
+                    openBaidumapApi(tla, tlo, travelMode, context);
                 } else {
                     Toast.makeText(context, context.getString(R.string.errorA110X), Toast.LENGTH_LONG).show();
                 }
@@ -68,7 +106,7 @@
                 boolean isavilibale = AikaTool.isAvilible(context, "com.autonavi.minimap");
                 if (isavilibale) {
                     mmaptype = 2;
-                    openGaodemapApi(tla, tlo, context);
+                    openGaodemapApi(tla, tlo, travelMode, context);
                 } else {
                     Toast.makeText(context, context.getString(R.string.errorA111X), Toast.LENGTH_LONG).show();
                 }
@@ -79,25 +117,28 @@
         dialog.show();
     }
 
-    private void openBaidumapApi(double curLat, double curlon, Context context) {
+    private void openBaidumapApi(double curLat, double curlon, TravelMode travelMode, Context context) {
         // The coordinates pass through PositionUtil.gcj02_To_Bd09 before going into this URI,
         // while openGaodemapApi uses them unchanged.
         double[] point_geo = PositionUtil.gcj02_To_Bd09(curLat, curlon);
         String mlat = String.valueOf(point_geo[0]);
         String mlon = String.valueOf(point_geo[1]);
         Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + mlat + "," + mlon + "|name:我的设备&mode=driving&src=com.example.sunstar"));
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + mlat + "," + mlon
+                + "|name:我的设备&mode=" + travelMode.baiduMode + "&src=com.example.sunstar"));
         context.startActivity(intent);
     }
 
     /**
-     * Puts the coordinates as given straight into the route-plan URI as the destination.
+     * Puts the coordinates as given straight into the route-plan URI as the destination, and the
+     * travel mode as the route type.
      */
-    private void openGaodemapApi(double latitude, double longitude, Context context) {
+    private void openGaodemapApi(double latitude, double longitude, TravelMode travelMode, Context context) {
         String mlat = String.valueOf(latitude);
         String Mlon = String.valueOf(longitude);
         Intent intent = new Intent();
-        intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=com.example.sunsta&dname=我的设备&dlat=" + mlat + "&dlon=" + Mlon + "&dev=0&t=0"));
+        intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=com.example.sunsta&dname=我的设备&dlat=" + mlat
+                + "&dlon=" + Mlon + "&dev=0&t=" + travelMode.gaodeType));
         context.startActivity(intent);
     }
 
